The number of rows a scrolling menu shows is always taken from the screen: half its height divided by the height of the first item. On a large display a long menu therefore becomes a very tall popup, and the code creating it cannot ask for something shorter. Let that code choose an upper limit when it creates the menu, refusing limits below two rows, with half the screen still the ceiling. Menus created as today keep their size. Right-clicking the scroll arrows must also move the right way on short pages, where it currently stalls or goes backwards.

The page size is decided in one place, inside `add(JMenuItem)`, when `visibleCount` is still below 1. It takes the screen height, halves it and divides by the preferred height of the item being added. Nothing else enters the calculation, so whoever builds the menu has no say in it. With 20-pixel items a 1080-pixel screen gives 27 rows, and a 2160-pixel screen gives 54. Fifty-four rows is a lot to read through in one popup, and the only influence available today is the height of the first item, which is no real control.

I want the limit to be a maximum and not an exact row count. Half the screen is a sensible ceiling, and a caller who asks for 40 rows on a small display should not get a popup that runs past it. So the present formula stays as it is, and its result is lowered only when a limit exists and the result exceeds it. With 20-pixel items on the 1080-pixel screen, a limit of 10 turns 27 into 10, while a limit of 40 leaves 27 alone.

The limit belongs in a constructor and not in a setter. The `visibleCount<1` check means the page size is settled by an early item and then kept, so a setter called after items exist would either do nothing or have to redo the page, the scroll rows and probably the keyboard handling too. A value given at construction is always there before the first item arrives. The new constructor delegates to the existing one and then stores the number, and no item can be added by a caller before it returns.

The existing `ScrollingMenu(String)` constructor stays available with the same signature. It leaves `maxVisibleCount` at its initial 0, and the new condition treats 0 as no limit, so such a menu gets exactly the row count the formula produces today. I prefer that to a large default number, because 0 says plainly that nobody has asked for anything.

Very small limits need a decision. The keyboard navigation probably relies on a neighbouring row being on the page when it scrolls by one and moves the selection, and a page of one row has no such neighbour. I therefore set the minimum at two and throw an `IllegalArgumentException` for anything less. Silently raising the number would be gentler, but somebody passing 0 to mean unlimited would then get a two-row menu with no hint why.

Short pages also expose a weakness in the right-click jumps on the scroll arrows. The up arrow calls `scrollTo(scrollOffset-visibleCount+8)`, which only goes backwards while `visibleCount` is greater than 8. At 8 it goes nowhere, and below 8 it goes forwards. The down arrow uses `scrollOffset+visibleCount-7`, with the same flaw at 7 and below. Tall items on a low screen can already lead there, but a caller's limit makes it an ordinary case, so the option cannot sensibly arrive without dealing with it.

Take a five-row page at offset 10, in the middle of a long menu. Right-clicking the up arrow currently computes 10-5+8, so the menu lands on 13 and has moved down. Right-clicking the down arrow computes 10+5-7, which is 8, so it moves up. With the jump kept to at least one row, the same clicks request 9 and 11. On a 27-row page the jumps remain 19 and 20 rows, as now.

I considered jumping by half a page instead, which would feel livelier on short menus. It would also change the distance for middling pages that work today: a page of 9 rows currently moves back by 1 and would move back by 4. Keeping the two overlaps and adding a floor of one row alters only the cases that stall or run the wrong way. A single row is modest, but it is predictable, and a middle click still goes straight to either end.

Both listeners need the same floor, so I put it in a small private method that takes the overlap, 8 for the up arrow and 7 for the down arrow. The difference between the two is already in the code and I see no reason to even it out here. Clamping at the ends remains the job of `scrollTo`, as the comment beside the down jump already says.

A test should pin down that a limit below the screen-derived count wins, that a limit above it changes nothing, and that a menu built with text alone keeps its present page size. It should check that 2 is accepted and 1 is rejected. For the arrows, pages of 5, 7, 8 and 27 rows cover the interesting cases, each started from an offset far enough from both ends that clamping does not hide the direction.

@@ -49,6 +49,7 @@
 	private Timer upTimer;
 	private Timer downTimer;
 	private int visibleCount  = -1; // the number of visible elements (without up- and down-buttons)
+	private int maxVisibleCount = 0; // the caller's upper limit for visibleCount; 0 = only limited by the screen
 	private int scrollOffset  = 0;  // the number of the first element actually shown
 	private MenuElement savedElement   = null; // the element that is selected when the menu pops up
 	private MenuElement selectedElement = null;
@@ -61,7 +62,25 @@
 
 	// === Constructors ====================================================================================
 
-	/** Creates an instance of ScrollingMenu */
+	/**
+	 * Creates an instance of ScrollingMenu that shows at most the given number of elements at once.
+	 * The page is still limited to half of the screen height, so fewer elements may be visible.
+	 *
+	 * @param text            the text of the menu
+	 * @param maxVisibleCount the largest number of visible elements, not counting the up- and
+	 *                        down-buttons; at least 2, because the keyboard navigation needs a
+	 *                        neighbour of the selected element on the same page
+	 * @throws IllegalArgumentException if maxVisibleCount is less than 2
+	 */
+	public ScrollingMenu(String text, int maxVisibleCount) {
+		this(text);
+		if (maxVisibleCount<2) {
+			throw new IllegalArgumentException("maxVisibleCount must be at least 2, but is "+maxVisibleCount);
+		}
+		this.maxVisibleCount    = maxVisibleCount;
+	}
+
+	/** Creates an instance of ScrollingMenu whose page size is only limited by the screen height */
 	public ScrollingMenu(String text) {
 		super(text);
 
@@ -308,8 +327,12 @@
 		add(mi, index);
 		if (visibleCount<1) {
 			// The first added item fixes the page size for the whole menu from its own height,
-			// e.g. a 1080-pixel screen and 20-pixel items give 27 visible rows.
+			// e.g. a 1080-pixel screen and 20-pixel items give 27 visible rows. A limit given by
+			// the caller can only make the page smaller.
 			visibleCount    = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2/mi.getPreferredSize().getHeight()); // show max. 1/2 of screen
+			if (maxVisibleCount>0&&visibleCount>maxVisibleCount) {
+				visibleCount    = maxVisibleCount;
+			}
 
 			Dimension d = mi.getPreferredSize();
 
@@ -474,8 +497,8 @@
 					upTimer.setDelay(fastScrollDelay);
 				} else if (me.getButton()==MouseEvent.BUTTON3) {
 					// The right button jumps back by visibleCount-8 rows, e.g. 19 rows with
-					// visibleCount 27.
-					scrollTo(scrollOffset-visibleCount+8);
+					// visibleCount 27, but by at least one row.
+					scrollTo(scrollOffset-getJumpDistance(8));
 				} else if (me.getButton()==MouseEvent.BUTTON2) {
 					scrollTo(0);
 				}
@@ -509,9 +532,9 @@
 				if (me.getButton()==MouseEvent.BUTTON1) {
 					downTimer.setDelay(fastScrollDelay);
 				} else if (me.getButton()==MouseEvent.BUTTON3) {
-					// The right button jumps forward by visibleCount-7 rows; scrollTo clamps both
-					// ends.
-					scrollTo(scrollOffset+visibleCount-7);
+					// The right button jumps forward by visibleCount-7 rows, but by at least one
+					// row; scrollTo clamps both ends.
+					scrollTo(scrollOffset+getJumpDistance(7));
 				} else if (me.getButton()==MouseEvent.BUTTON2) {
 					scrollTo(getItemCount());
 				}
@@ -526,6 +549,15 @@
 		DownButtonListener downListener = new DownButtonListener();
 		downButton.addMouseListener(downListener);
 		super.add(downItem);
+	}
+
+	/**
+	 * Returns the number of rows to jump so that the given number of rows stays in view.
+	 * On pages that are not larger than the overlap the distance is one row, so that a jump never
+	 * stalls or goes in the wrong direction.
+	 */
+	private int getJumpDistance(int overlap) {
+		return Math.max(1, visibleCount-overlap);
 	}
 
 	/** Creates a menuitem for scrolling the menu up */
